The tests cover deleting an album while its download is running, but not deleting one that is paused. That is the common case from the album screen, and it leaves a part zip and its .info file that must go. Adding such a case means a fourth copy of the slow-socket setup. Each copy also puts http.proxyPort back and closes the socket only on its normal path, so a failed wait leaves both behind. I want the paused-delete case covered, with the slow-transfer setup shared by all four tests and always undone when a test ends.

Three tests, the pause, the delete and the destroy test, need a download that is still running when the service is told to stop. Each builds this by hand. It fetches the zip through the normal proxy with readAll, starts slowServer(zip, 9000) and points http.proxyPort at that socket's local port. The socket is held in a local ServerSocket variable. Near the end, each test calls slow.close() and sets http.proxyPort back to server.getPort() before its assertions.

One missing case is a delete that reaches an album that is paused rather than downloading. When the user pauses, the service writes the part length into 101.zip.info and leaves 101.zip partly written in ZIP_DIR. A later delete has to take the row, the part file and the .info file together. The delete-while-downloading test only reaches the service while status is 1. The complete-then-delete test creates an empty .info next to a finished zip and deletes at status 5. Neither covers status 2 with a real part file and an .info that holds its length.

Writing that case the current way would copy the slow-socket lines a fourth time. The copies also share a weakness. The restore runs only if every earlier line succeeds. In the pause test, the restore comes after until(() -> statuses.contains(1)) and after the until that polls the .info contents. If either wait gives up and throws, slow.close() never runs. The socket stays open, and http.proxyPort still names its port when the next test starts. tearDown only calls server.stop().

MagazineServer.startAsProxy probably sets the proxy port for each fresh server, so the next test might recover on its own. The open socket and the thread serving it are still leaked, though. Having the cleanup depend on a property of another class is fragile when the test can do it itself.

So I move the slow socket into a field and give it two helpers. slowProxy(file) fetches the zip through the normal proxy, starts slowServer(zip, 9000), stores the socket in the field, points http.proxyPort at it and returns the zip bytes. The pause test needs those bytes for its kept < zip.length check. restoreProxy() closes the socket if there is one, clears the field and sets http.proxyPort to server.getPort(). tearDown calls restoreProxy() before server.stop(), so the undo happens whether the test body finished or not. tearDown now declares throws Exception, because ServerSocket.close can throw an IOException.

The tests still call restoreProxy() at the same point where they closed the socket and reset the port. The header comment says they put the port back before asserting, and that ordering still matters. The pause test resumes through the real server after the restore. The delete and destroy tests check files only after the trickle has been cut off. Calling restoreProxy() a second time in tearDown is harmless: the field is already null, so it only sets the same port again.

Another option would be a JUnit rule or a try/finally in each test. A rule is more machinery than one field and two methods need. A try/finally would leave the three copies of setup in place and add a fourth. Putting the restore in the existing @After method keeps the file's current structure: setUp builds, tearDown takes down.

The new test, deleteWhilePausedLeavesNothingBehind, follows the pause test up to the point where the pause has settled. It calls slowProxy("101.zip"), then download("101", "101.zip", 1), which writes the row and status 1 and waits for the first status-1 broadcast. Next it sets status 2 and sends isStop, as AlbumDetailActivity does. It waits until 101.zip.info exists and holds exactly the part file's length as text. This is the same condition the pause and destroy tests use to know the download thread has stopped and recorded its position.

Then it calls restoreProxy(). Nothing more should be fetched, and cutting off the trickle here means a late byte cannot reach a file the delete is about to remove. Finally it sends isDelete with no url at status 2. It polls until both files are gone, because the removal may happen after send returns. It asserts that albumDB.query(101) is null and that ZIP_DIR lists no name starting with "101.". The last check uses the same filter as the delete-while-downloading test.

The complete-then-delete test shows that a status-4 row is kept and a status-5 row is removed. Statuses 1 and 5 are already known to be removed. The service very probably treats status 2 the same way, since only an album that is unpacking is protected. If it does not, the new case will show it, and that is the gap I want covered.

The edge case I care about in the helper is a test that never calls slowProxy. The field starts null. restoreProxy() then skips the close and only writes server.getPort() into http.proxyPort. That matches what setUp's comment says the tests rely on, so the five tests that never touch the slow socket behave as before.

The destroy test keeps its order. It calls service.destroy(), waits for the .info, reads kept, sleeps 300 ms and only then calls restoreProxy(). The socket must still be open during the sleep, so that an unchanged length means the service stopped writing rather than that the server went away.

Take a concrete run of the pause test in which the .info never appears, say because the stop lands too late. Today, until throws and the test ends. The slow ServerSocket stays bound, and http.proxyPort holds its port number. The next test's setUp starts a new MagazineServer while that socket is still open. With the change, tearDown runs restoreProxy(), the socket is closed, and http.proxyPort holds the port of the server about to be stopped. The next setUp then replaces it.

A normal run of the new test gives the following. ZIP_DIR holds 101.zip with somewhat more than 9000 bytes, since the first 9000 come at once and then the trickle adds more. It also holds 101.zip.info whose text is that same number. After isDelete, both are gone, the row is null and the filtered listing is empty. A second restoreProxy() in tearDown finds the field null and only resets the port.

I also change the file's opening comment. It now says that tearDown puts the proxy port back as well when a test stops early, so the comment matches what the class does. The three slow tests lose their local socket, and the pause test loses its explanation of the 9000-byte choice. That explanation now sits on slowProxy. The pause test keeps its byte[] zip, which slowProxy returns. No assertion in any existing test is dropped or loosened.

@@ -4,7 +4,8 @@
  * registered in setUp collects from the service's broadcasts. MagazineServer serves the zip as the
  * HTTP proxy. The pause, delete and destroy tests point http.proxyPort at a slow socket from
  * Screens.slowServer instead, so the transfer is still running when the service is told to stop,
- * and they put the port back before asserting. Results are read from the album table, the
+ * and they put the port back before asserting; tearDown puts it back as well, and closes the slow
+ * socket, when a test stops early. Results are read from the album table, the
  * send-fail queue, the unpacked files under FILE_DIR, and the zip and its .info file in ZIP_DIR.
  */
 package velravo.vision.imagazine.service;
@@ -87,6 +88,11 @@
 	 * Only broadcasts that carry a "data" extra add an entry here.
 	 */
 	private final List<ProcessItem> progress = new ArrayList<ProcessItem>();
+	/**
+	 * The slow socket the proxy currently points at, set by slowProxy and cleared by restoreProxy;
+	 * null while requests go to the server.
+	 */
+	private ServerSocket slow;
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,7 +114,10 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A test that fails before its own restore must not leave the slow socket open or the proxy
+		// pointing at it.
+		restoreProxy();
 		server.stop();
 	}
 
@@ -164,13 +173,7 @@
 
 	@Test
 	public void pausedDownloadResumesFromTheBytesOnDisk() throws Exception {
-		// The whole zip is fetched first through the normal proxy, so the slow socket can serve
-		// the same bytes.
-		byte[] zip = readAll(new URL(url("101.zip")).openStream());
-		// More than one 8 KB read at once, then a trickle: the stop lands mid-way.
-		ServerSocket slow = slowServer(zip, 9000);
-		// Every request for the zip now goes to the slow socket.
-		System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+		byte[] zip = slowProxy("101.zip");
 		albumDB.update(album("101", "101.zip"));
 		albumDB.updateStatus("101", 1);
 		send("101", url("101.zip"), null);
@@ -185,8 +188,7 @@
 		// The pause has finished once the .info file holds exactly the part file's length as text;
 		// it is polled because another thread writes it.
 		until(() -> info.exists() && new String(Files.readAllBytes(info.toPath())).equals(String.valueOf(part.length())));
-		slow.close();
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		restoreProxy();
 		long kept = part.length();
 		// A part shorter than the zip shows the stop landed before the end.
 		assertTrue(kept < zip.length);
@@ -212,24 +214,39 @@
 
 	@Test
 	public void deleteWhileDownloadingLeavesNothingBehind() throws Exception {
-		ServerSocket slow = slowServer(readAll(new URL(url("101.zip")).openStream()), 9000);
-		System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+		slowProxy("101.zip");
 		download("101", "101.zip", 1);
 		// The delete reaches the service while the slow transfer is still running.
 		send("101", null, "isDelete");
 		// The download sees the stop with the next byte, 50 ms on.
 		Thread.sleep(300);
-		slow.close();
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		restoreProxy();
 		// Neither the row nor any file in ZIP_DIR whose name starts with "101." is left.
 		assertNull(albumDB.query(101));
 		assertEquals(Arrays.asList(), Arrays.asList(ZIP_DIR.list((dir, name) -> name.startsWith("101."))));
 	}
 
 	@Test
+	public void deleteWhilePausedLeavesNothingBehind() throws Exception {
+		slowProxy("101.zip");
+		download("101", "101.zip", 1);
+		// Paused as AlbumDetailActivity pauses, and waited for until the .info holds the part length.
+		albumDB.updateStatus("101", 2);
+		send("101", url("101.zip"), "isStop");
+		File part = new File(ZIP_DIR, "101.zip");
+		File info = new File(ZIP_DIR, "101.zip.info");
+		until(() -> info.exists() && new String(Files.readAllBytes(info.toPath())).equals(String.valueOf(part.length())));
+		restoreProxy();
+		// Deleting a paused album removes the part file and its .info along with the row.
+		send("101", null, "isDelete");
+		until(() -> !part.exists() && !info.exists());
+		assertNull(albumDB.query(101));
+		assertEquals(Arrays.asList(), Arrays.asList(ZIP_DIR.list((dir, name) -> name.startsWith("101."))));
+	}
+
+	@Test
 	public void destroyStopsTheRunningDownload() throws Exception {
-		ServerSocket slow = slowServer(readAll(new URL(url("101.zip")).openStream()), 9000);
-		System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+		slowProxy("101.zip");
 		download("101", "101.zip", 1);
 		// Destroying the service mid-transfer must record the part length in the .info file, as a
 		// pause does.
@@ -240,8 +257,7 @@
 		long kept = part.length();
 		// The trickle would add a byte each 50 ms.
 		Thread.sleep(300);
-		slow.close();
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		restoreProxy();
 		// An unchanged length after the wait shows no more bytes were written once the service was
 		// destroyed.
 		assertEquals(kept, part.length());
@@ -323,6 +339,28 @@
 		until(() -> statuses.contains(status));
 	}
 
+	/**
+	 * Fetches the zip through the normal proxy, so the slow socket can serve the same bytes, and
+	 * points http.proxyPort at that socket: more than one 8 KB read at once, then a trickle, so a
+	 * stop lands mid-way. Every request for the zip goes to the slow socket until restoreProxy.
+	 * Returns the whole zip.
+	 */
+	private byte[] slowProxy(String file) throws Exception {
+		byte[] zip = readAll(new URL(url(file)).openStream());
+		slow = slowServer(zip, 9000);
+		System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+		return zip;
+	}
+
+	/** Closes the slow socket, if one is open, and points http.proxyPort back at the server. */
+	private void restoreProxy() throws Exception {
+		if (slow != null) {
+			slow.close();
+			slow = null;
+		}
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
 	private void send(String id, String url, String flag) {
 		Intent intent = new Intent(app, DownLoadService.class).putExtra("id", id);
 		if (url != null) {
